The multi-select share screen has loose ends. The title bar says "取消" (cancel), but tapping it does nothing, so the only way out is the back arrow. If the screen is opened with an unknown media type, or without selection data for the chosen type, it stays open with an empty content area and nothing to act on. The type values 1 and 2 and request code 100 are bare numbers that callers have to match by hand. Cancel should close the screen, invalid requests should never leave a blank screen behind, and callers should have named values to use.

Today the activity reads `media_type` from its intent in `initListeners`, defaulting to 1. For 1 it builds a `WeixinMediaShareFragment` with `wx_data` as its argument, and for 2 a `WeiboMediaShareFragment` with `wb_data`. For any other value neither `if` matches, so nothing is placed in `R.id.content_fl`. The header comment describes this as leaving the content area empty. That is a dead end: the user sees a title bar and a blank body.

A second gap is the title bar. `initData` sets the right text view to "取消" but never gives it a click listener, and `onClick` only handles `title_common_left_ib`. The label tells the user they can cancel, yet tapping it has no effect. For a multi-select mode, cancel is the primary way out, so this is the most visible defect.

Third, the data extras are not checked. `getSerializableExtra` can return null, and that null goes straight into the fragment's arguments. I expect the share fragments rely on having a selection, so a null there probably leads to an empty or broken list. The two callers in the program pass 1 with a Weixin selection and 2 with a Weibo selection, with null for the other slot, so in normal use the matching slot is filled. Still, a screen whose whole job is to share a selection should not open without one.

Fourth, `start` puts both `wx_data` and `wb_data` into the intent whatever the type, and its javadoc says so. Both are read in `initListeners`, but only the matching one is ever used. The callers pass null for the unused slot, so this costs little today. But a serializable selection travels through the binder, and there is no reason to carry a second payload that is always ignored. I will put only the extra that matches the type.

The plan follows from these. I add public constants `MEDIA_TYPE_WEIXIN = 1`, `MEDIA_TYPE_WEIBO = 2` and `REQUEST_CODE_SHARE = 100`, plus private constants for the three extra keys, keeping the exact strings `media_type`, `wx_data` and `wb_data`. The string values must not change because the fragments probably read their arguments under those same keys. The callers that pass the literals 1 and 2 keep compiling and behave as before, since the constants carry the same values. They can switch to the names later.

In `start`, a small static `isSupportedType` rejects anything other than the two known types, and only the matching data object is put into the intent. An unsupported type now starts nothing, which is better than opening a blank screen. Neither existing caller passes such a type, so nothing they do today changes. Example: `start(activity, 1, data, null)` currently produces an intent with `media_type=1`, `wx_data=data` and `wb_data=null`. Afterwards it carries only `media_type=1` and `wx_data=data`. `start(activity, 3, a, b)` currently opens an empty screen; afterwards it does nothing.

The activity can also be started by an intent built elsewhere, so `initListeners` must defend itself as well. I restructure it into an `if / else if / else` on the type. Each data extra is read only in its own branch. If that data is null, the activity calls `finish()` and returns before building a fragment. The final `else` also calls `finish()`. The default for a missing `media_type` stays `MEDIA_TYPE_WEIXIN`, which is 1, so an intent without the extra still gets the Weixin path exactly as it does now.

Example: an intent with `media_type=2` and a non-null `wb_data` still gets a `WeiboMediaShareFragment` with that data under `wb_data`. An intent with `media_type=2` and no `wb_data` currently gets a fragment holding a null selection; afterwards the activity finishes.

Calling `finish()` from `initListeners` is safe, because it is probably invoked from `onCreate` after `initViews` and `initData`. EventBus registration in `initViews` has then already happened, and `onDestroy` unregisters as usual. If the order were different, greenrobot's `unregister` only logs for an unknown subscriber rather than throwing. Either way, closing early does not break the EventBus pairing.

I considered showing a placeholder or error view for bad input instead of finishing. I decided against it. There is no such view in the layout as far as this file uses it, the user cannot do anything on such a screen, and finishing returns them to the library list they came from, which is where the selection is made.

For cancel, `initData` keeps one reference to the right text view, sets "取消" on it as before, and registers `this` as its click listener. The activity already implements the click listener, since `title_common_left_ib` uses `setOnClickListener(this)`. `onClick` gets a `title_common_right_tv` case that simply calls `finish()`. The screen was opened with `startActivity`, not for a result, so there is no result to set. Leaving the screen drops the selection exactly as the back arrow does, and the left button keeps going through `onBackPressed`.

`onActivityResult` keeps its logic. It switches on `REQUEST_CODE_SHARE` instead of the literal 100, and its comment is reworded to name the constant. The header comment must be rewritten because two of its claims become false: that any other value leaves the content area empty, and that the only ways to close are request 100 and the two events. The javadoc on `start`, which says both data objects are always put, is replaced as well.

Edge cases to keep in mind: a `start` call with a null context still does nothing. A valid type with null data now passes `start` but is caught in `initListeners`, so the check lives in one place per concern. The EventBus handlers for `AddMedia2GroupEvent` and `DelMediaEvent` are untouched, as is `onDestroy`.

Tests should pin the following. `start` with type 1 carries `media_type` and `wx_data` but no `wb_data`, and type 2 the reverse. `start` with type 3 launches nothing. Launching with a supported type but missing data finishes the activity without adding a fragment. Launching without `media_type` but with `wx_data` still shows the Weixin fragment. Tapping `title_common_right_tv` finishes the activity. A `RESULT_OK` for `REQUEST_CODE_SHARE` still finishes, while `RESULT_CANCELED` does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the multi-select share fragment for either Weixin or Weibo media and passes the selection
  * data it was started with to that fragment as arguments. The media_type extra picks the fragment:
- * 1 loads the Weixin fragment with wx_data, 2 loads the Weibo fragment with wb_data, and any other
- * value leaves the content area empty. The activity closes itself when a screen it started returns
- * RESULT_OK for request 100, or when an EventBus event reports media added to groups or deleted.
+ * MEDIA_TYPE_WEIXIN (1) loads the Weixin fragment with wx_data, MEDIA_TYPE_WEIBO (2) loads the
+ * Weibo fragment with wb_data. Any other value, or a missing selection for the chosen type, closes
+ * the activity straight away instead of leaving an empty content area. The activity also closes
+ * itself when the title bar's cancel text is tapped, when a screen it started returns RESULT_OK for
+ * REQUEST_CODE_SHARE, or when an EventBus event reports media added to groups or deleted.
  */
 package com.android.loser.activity.media;
 
@@ -31,18 +33,36 @@
 	private WeixinMediaShareFragment weixinFragment;
 	private WeiboMediaShareFragment weiboFragment;
 
+	/** Value of the media_type extra that loads the Weixin share fragment. */
+	public static final int MEDIA_TYPE_WEIXIN = 1;
+	/** Value of the media_type extra that loads the Weibo share fragment. */
+	public static final int MEDIA_TYPE_WEIBO = 2;
+	/** Request code whose RESULT_OK closes this screen. */
+	public static final int REQUEST_CODE_SHARE = 100;
+
+	private static final String EXTRA_MEDIA_TYPE = "media_type";
+	private static final String EXTRA_WX_DATA = "wx_data";
+	private static final String EXTRA_WB_DATA = "wb_data";
+
 	/**
-	 * Both data objects are put as extras whatever the type; later, only the one matching the type
-	 * is read.
+	 * Only the data object matching the type is put as an extra, since the other one is never read.
+	 * Types other than MEDIA_TYPE_WEIXIN and MEDIA_TYPE_WEIBO start nothing.
 	 */
 	public static void start(Activity context, int type, WeixinSelectData wxData, WeiboSelectData wbData) {
-		if (context != null) {
+		if (context != null && isSupportedType(type)) {
 			Intent intent = new Intent(context, ShareMediaActivity.class);
-			intent.putExtra("media_type", type);
-			intent.putExtra("wx_data", wxData);
-			intent.putExtra("wb_data", wbData);
+			intent.putExtra(EXTRA_MEDIA_TYPE, type);
+			if (type == MEDIA_TYPE_WEIXIN) {
+				intent.putExtra(EXTRA_WX_DATA, wxData);
+			} else {
+				intent.putExtra(EXTRA_WB_DATA, wbData);
+			}
 			context.startActivity(intent);
 		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == MEDIA_TYPE_WEIXIN || type == MEDIA_TYPE_WEIBO;
 	}
 
 	@Override
@@ -61,29 +81,42 @@
 	protected void initData() {
 		findViewById(R.id.title_common_left_ib).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_common_title_tv)).setText("多选");
-		((TextView) findViewById(R.id.title_common_right_tv)).setText("取消");
+		TextView cancelTv = (TextView) findViewById(R.id.title_common_right_tv);
+		cancelTv.setText("取消");
+		cancelTv.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initListeners() {
-		int type = getIntent().getIntExtra("media_type", 1);
-		WeixinSelectData wxData = (WeixinSelectData) getIntent().getSerializableExtra("wx_data");
-		WeiboSelectData wbData = (WeiboSelectData) getIntent().getSerializableExtra("wb_data");
+		int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_WEIXIN);
 
-		if (type == 1) {
+		if (type == MEDIA_TYPE_WEIXIN) {
+			WeixinSelectData wxData = (WeixinSelectData) getIntent().getSerializableExtra(EXTRA_WX_DATA);
+			if (wxData == null) {
+				// Nothing was selected to share, so there is nothing to show.
+				finish();
+				return;
+			}
 			weixinFragment = new WeixinMediaShareFragment();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("wx_data", wxData);
+			bundle.putSerializable(EXTRA_WX_DATA, wxData);
 			weixinFragment.setArguments(bundle);
 			replaceFragment(weixinFragment, R.id.content_fl);
-		}
-
-		if (type == 2) {
+		} else if (type == MEDIA_TYPE_WEIBO) {
+			WeiboSelectData wbData = (WeiboSelectData) getIntent().getSerializableExtra(EXTRA_WB_DATA);
+			if (wbData == null) {
+				// Nothing was selected to share, so there is nothing to show.
+				finish();
+				return;
+			}
 			weiboFragment = new WeiboMediaShareFragment();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("wb_data", wbData);
+			bundle.putSerializable(EXTRA_WB_DATA, wbData);
 			weiboFragment.setArguments(bundle);
 			replaceFragment(weiboFragment, R.id.content_fl);
+		} else {
+			// An unknown type has no share fragment; do not leave an empty screen open.
+			finish();
 		}
 	}
 
@@ -91,11 +124,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 100 with RESULT_OK closes the screen; cancelled results and other
+		// Only REQUEST_CODE_SHARE with RESULT_OK closes the screen; cancelled results and other
 		// codes are ignored.
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 100:
+			case REQUEST_CODE_SHARE:
 				finish();
 				break;
 			default:
@@ -108,6 +141,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.title_common_right_tv:
+			// Cancel leaves multi-select without sharing anything.
+			finish();
+			break;
 		case R.id.title_common_left_ib:
 			onBackPressed();
 			break;
